There is no way to let go of the connected printer from this screen. Worse, whenever the connection drops, the screen reconnects on its own 200 ms later. Users should be able to tap the toolbar title, which shows only while connected, to disconnect. A disconnect they chose should stay in effect until they tap the submit button again.

Today the screen has a private disconnectPrinter(View) that hides tvRightTitleName and calls printHelper.disconnectPrinter(), but nothing ever calls it. The toolbar title is made visible only in the STATE_CONNECT_SUCCESS branch, so it is the natural control for this. The difficulty is in the STATE_NOT_CONNECT branch of onConnectChange. It tears the helper down and then always posts turnOnBluetoothAndConnect 200 ms later. So if I only wire the title to disconnectPrinter, the printer comes straight back and the action does nothing useful.

I will wire tvRightTitleName's click to disconnectPrinter once in onViewInit, next to where printHelper is created. Its signature already matches a click listener, so a method reference is enough. disconnectPrinter will raise a one-shot flag, manualDisconnect. The NOT_CONNECT branch will still call printHelper.onDestroy() and still set the status text and button as now. If the flag is up, it clears the flag and leaves the switch before posting the retry. I prefer a one-shot flag to a sticky "auto-reconnect off" setting. With it, a later unexpected drop, after the user reconnects by tapping submit, is retried as before. onSubmit already connects when printHelper is not connected and the status is not the connecting text, so reconnecting needs no new code.

Take two examples. In the first, the user taps the title while connected. Today the tap does nothing, since no click listener is set on the title, and the printer stays connected. With the change, the status shows no_connect, the button reads connected_print, and no attempt is posted until the user taps submit. In the second, the printer drops with no tap. The flag is false, so the 200 ms retry is posted exactly as today.

One thing still has to be checked. printHelper.disconnectPrinter() probably reports STATE_NOT_CONNECT. If it does not, the flag would linger and swallow the next automatic retry once. A test should show that a title tap followed by a not-connected state posts no reconnect, and that a second not-connected state does retry.

@@ -102,6 +102,11 @@
      * keeps an earlier result when a later one has no sub entries.
      */
     public List<String> subWaybillNos;
+    /**
+     * Set when the user disconnects the printer from the toolbar title, so the next not-connected
+     * state starts no automatic reconnect; that state clears it again.
+     */
+    public boolean manualDisconnect = false;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +140,8 @@
         // onConnectChange.
         printHelper = new InternationalPrintHelper(this, this);
         printHelper.onResume();
+        // Tapping the toolbar title, shown only while a printer is connected, disconnects it.
+        tvRightTitleName.setOnClickListener(this::disconnectPrinter);
     }
 
     /**
@@ -178,10 +185,16 @@
                 btnSubmit.setText(getString(R.string.connected_print));
                 btnSubmit.setEnabled(true);
                 tvRightTitleName.setVisibility(View.GONE);
-                // On loss of connection the helper is torn down and a new connection attempt is
-                // posted 200 ms later, so a dropped printer is retried without a tap; the error
-                // state below schedules no retry.
+                // On loss of connection the helper is torn down and, unless the user disconnected
+                // through the toolbar title, a new connection attempt is posted 200 ms later, so a
+                // dropped printer is retried without a tap; the error state below schedules no retry.
                 printHelper.onDestroy();
+                if (manualDisconnect) {
+                    // A manual disconnect skips the retry once; a tap on the submit button connects
+                    // again.
+                    manualDisconnect = false;
+                    break;
+                }
                 btnSubmit.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -415,6 +428,7 @@
 
     private void disconnectPrinter(View view) {
         tvRightTitleName.setVisibility(View.GONE);
+        manualDisconnect = true;
         printHelper.disconnectPrinter();
     }
 
